After parsing a lucky-buy record, every payment reads as still in progress and every won draw has no count, memo or event name, because those values are transient and nothing in the bean works them out. Each screen that shows the record has to match the two lists itself. That work belongs next to the data. The bean should offer one call that does it in one place. The call should mark each payment as won, missed or still running, and fill each win from the payments that bought into the same draw.

The bean holds two parsed lists: `allPayList`, one entry per payment, and `myLuckyList`, one entry per won draw. Both inner beans carry transient fields that parsing never touches. On `AllPayListBean` there is `mState`, which stays 0 and so reads as `STATE_DOING` until someone calls `setState`. On `MyLuckyListBean` there are `count`, `memo` and `eventName`, which stay 0 or null until their chainable setters run. The header comment says plainly that callers are expected to fill these after parsing. The class gives them nothing to do it with, so any screen that wants a win/miss label or a count on a win must write the matching loop itself.

The information needed is already in the two lists. A payment and a win belong to the same draw when they share `event_id` and `stage_no`; both beans have both fields. A payment also carries `now_stage`, which is probably the stage the event has reached. A payment whose `stage_no` is below that has finished. If it matches no win, it is a miss. If its stage is not behind `now_stage`, it is still running. The payment side also has `count`, `memo` and `event_name`, which are exactly the three things the win side leaves empty.

I want one method on the outer `LuckBuyMyBond`, `resolveStates`, that does this over the whole record. It returns `this` so it can follow parsing in a chain, matching the chainable setters the inner beans already use. I put it on the outer class and not on either inner bean because it needs both lists at once. The method first gives every payment `STATE_MISS` or `STATE_DOING` from its own stage. Then for each win it walks the payments. Each matching payment becomes `STATE_WIN`. The win receives the summed `count` of its matching payments, and the `memo` and `event_name` of the first one.

Two small helpers on `AllPayListBean` keep the rules readable and reusable. `isStageOver` compares `stage_no` with `now_stage`. `isSameDraw` compares `event_id` and `stage_no` against a `MyLuckyListBean`. A screen that only has one payment in hand can ask either question without building the whole record. I considered putting the match on `MyLuckyListBean` as well. One direction is enough, and a second copy of the same rule would only invite the two to drift apart.

I considered deciding "over" from `end_time` against the current clock instead of from `now_stage`. The two time fields are longs, but nothing in the bean says whether they are seconds or milliseconds. Guessing the unit would make the state silently wrong for every record. `now_stage` is an integer in the same space as `stage_no`, so comparing them needs no assumption about units. I also considered doing the state work in the comparators or setters. That would tie an ordering or an assignment to a side effect, and the comparators are used for sorting.

Summing the counts, rather than taking one, covers a user who paid more than once into the same stage. Each payment entry has its own `count`, and the win should reflect the total stake in that draw. Memo and event name are per event, so taking them from the first match is enough. When a win has no matching payment, its transient fields are left exactly as they were, not cleared, so a caller who filled them by hand keeps its values.

Edge cases follow from the data. Either list may be absent after parsing. If `allPayList` is null there is nothing to mark and nothing to sum from, so the method returns at once. If only `myLuckyList` is null, the payments still get `STATE_MISS` or `STATE_DOING` and the method stops there. Resolving twice gives the same result, because every payment's state is recomputed from scratch before the wins are applied. A stale `STATE_WIN` cannot survive a second run against a changed win list.

An example shows the difference. Take a record with three payments in event 7: stage 3 with `now_stage` 5 and `count` 2, stage 4 with `now_stage` 5, and stage 5 with `now_stage` 5. Add one win for event 7, stage 3. Today all three payments read `STATE_DOING` and the win has count 0 and a null memo. After `resolveStates`, the stage 3 payment is `STATE_WIN` and the win has count 2 with that payment's memo and event name. The stage 4 payment is `STATE_MISS`. The stage 5 payment stays `STATE_DOING`, because 5 is not below 5. A second payment of count 1 into stage 3 would raise the win's count to 3.

Nothing existing changes behaviour. The getters the activity and fragments use return the same lists and values. Parsing is untouched, because the fields involved stay transient. The comparators and constants are as they were, and the method only runs when called. I also correct the comments that describe who fills the transient fields. These are the header comment, the note on `mState` and the note on the win's transient fields. Each now names the new call.

A test should pin down the exact three-way split above, including the boundary where `stage_no` equals `now_stage`. It should check summing across two payments into one won stage. It should check that a win with no matching payment keeps fields set on it beforehand. It should check that a payment in a different event but the same `stage_no` is not marked as won. Both null-list paths should return the same instance without throwing.

@@ -1,8 +1,8 @@
 /*
  * Models a user's lucky-buy record: a remaining balance kept as a string, a list of won draws and
  * a list of all payments. Both nested beans sort by stage number, highest first. Each also carries
- * transient fields that callers fill after parsing: a state flag on payments, and a count, a memo
- * and an event name on wins.
+ * transient fields that are filled after parsing: a state flag on payments, and a count, a memo
+ * and an event name on wins. resolveStates fills all of them at once by matching the two lists.
  */
 package com.tellenix.bean;
 
@@ -47,6 +47,44 @@
 
     public void setAllPayList(List<AllPayListBean> allPayList) {
         this.allPayList = allPayList;
+    }
+
+    /**
+     * Links the two lists after parsing. A payment that shares event_id and stage_no with a won
+     * draw becomes STATE_WIN; otherwise it becomes STATE_MISS once its stage is behind now_stage
+     * and STATE_DOING while it is not. Each won draw gets the summed count of its matching
+     * payments and the memo and event name of the first one; a win with no matching payment is
+     * left as it is. Either list may be null.
+     *
+     * @return this, so it can follow parsing in one chain
+     */
+    public LuckBuyMyBond resolveStates() {
+        if (allPayList == null) {
+            return this;
+        }
+        for (AllPayListBean pay : allPayList) {
+            pay.setState(pay.isStageOver() ? STATE_MISS : STATE_DOING);
+        }
+        if (myLuckyList == null) {
+            return this;
+        }
+        for (MyLuckyListBean lucky : myLuckyList) {
+            int count = 0;
+            AllPayListBean first = null;
+            for (AllPayListBean pay : allPayList) {
+                if (pay.isSameDraw(lucky)) {
+                    pay.setState(STATE_WIN);
+                    count += pay.getCount();
+                    if (first == null) {
+                        first = pay;
+                    }
+                }
+            }
+            if (first != null) {
+                lucky.setCount(count).setMemo(first.getMemo()).setEventName(first.getEvent_name());
+            }
+        }
+        return this;
     }
 
     /**
@@ -87,7 +125,7 @@
         private String event_name;
         /**
          * Transient, so Java serialization and a default Gson skip it; it holds 0, STATE_DOING,
-         * until setState runs.
+         * until setState or resolveStates on the outer bond runs.
          */
         private transient int mState;
 
@@ -115,6 +153,20 @@
 
         public @LuckButyBondState int getState(){
             return mState;
+        }
+
+        /**
+         * True once the event has moved past this payment's stage, judged by now_stage.
+         */
+        public boolean isStageOver() {
+            return stage_no < now_stage;
+        }
+
+        /**
+         * True when the won draw belongs to the same event and stage as this payment.
+         */
+        public boolean isSameDraw(@NonNull MyLuckyListBean lucky) {
+            return event_id == lucky.getEvent_id() && stage_no == lucky.getStage_no();
         }
 
         public void setStage_no(int stage_no) {
@@ -239,7 +291,7 @@
 
         /**
          * Transient like mState, so these are not read from parsed data; they stay 0 or null until
-         * the chainable setters fill them.
+         * the chainable setters or resolveStates on the outer bond fill them.
          */
         private transient int count;
         private transient String memo;
